The password prompt serves several purposes, such as creating, connecting, updating, resetting and cloning, and only the toolbar title says which one is active. That title is never given to screen readers as the name of the screen, so a user who relies on one may not learn that the prompt has opened or changed purpose. The toolbar is also reset for every password value, even when the title stays the same. Screen readers should get the current title once the form is ready and whenever it changes later, and an unchanged title should leave the toolbar alone.

The fragment derives its title from `password.state`. `setToolbarTitle` picks one of five string resources and passes the text to `resetToolbar(getString(title), true)`, and nothing else happens with it. The text reaches the toolbar, but this code does not tell the accessibility framework that the fragment's view is a distinct pane with a name. A sighted user sees the purpose change at the top of the screen, whereas a screen reader user probably has to move focus to the toolbar to find out.

The second weakness is in the same function. It calls `resetToolbar` for every value it receives, without checking whether the title differs from the one already set. A password value can change while its state stays the same, most likely when its content is edited, and each such value resets the toolbar with identical text. I can't tell from here exactly what `resetToolbar` rebuilds, but repeating it for an unchanged title has no benefit and could disturb accessibility focus in the toolbar. The second weakness comes from the fragment not remembering which title it has set.

The platform has a suitable mechanism for the first problem, which is the accessibility pane title. Setting it on the root view of the fragment tells accessibility services that this part of the window is a screen of its own, and a later change of the title is reported to them as well. I set it through `ViewCompat.setAccessibilityPaneTitle`, because the framework setter only exists from API 28 and I don't want a version check in this fragment. `ViewCompat` comes from the AndroidX core library, which the fragment library already depends on.

I considered two alternatives. Calling `announceForAccessibility` speaks a sentence once but leaves the view without a name, and the platform documentation steers developers away from it. Setting the title of the activity would also be read out, but the activity probably hosts other destinations, so the password title could remain after the user leaves this screen. A pane title belongs to the view and disappears together with it.

Timing matters too. The loading indicator is bound to the request status and covers `R.id.passwordContainer`, so before `RequestStatus.Done` the form is probably not usable. Naming the screen at that point would announce a prompt that the user can't reach yet. `onStart` already waits for `Done` before it calls `setCurrentScreen`, so I use the same moment to mark the form as ready and name the pane. The toolbar keeps its present timing and gets its title as soon as a password value arrives.

The password value and the `Done` status come from separate observers, and I don't want to depend on which of them fires first. Two pieces of state solve this: `shownTitle` holds the last title set, and `isFormReady` records that `Done` has arrived. Both observers end by calling `updatePaneTitle`, which does nothing until the form is ready, a view exists and a title is known. Whichever event comes second therefore names the pane, and it uses the latest title.

Take a prompt that opens in `Password.State.Login.Connect`, receives a second value in the same state, and then reaches `Done`. Under the present lines `resetToolbar` runs twice with the text of `password_title_connect`, and no pane title is ever set. Under the new lines the first value stores the text and resets the toolbar once. The second value finds an equal `shownTitle` and returns early, and `Done` then sets the pane title to that same text.

Now suppose that the state moves to `Password.State.Login.Update` while the form is on screen. At present the toolbar changes to the text of `password_title_update` and accessibility services get no new pane name. With the change, the new text differs from `shownTitle`, so the toolbar is reset with the same arguments as today, and the pane title is updated immediately because `isFormReady` is already true. If the `Update` value arrives before `Done`, the toolbar changes at once and the pane is named only once, with the update text.

The remembered state must not outlive the view it describes. A fragment instance can have its view destroyed and rebuilt, for example when the user comes back from a destination further along. If `shownTitle` survived, the first value for the new view would look unchanged and the new toolbar would never get its title. I therefore clear both fields at the start of the `views` block, just before `toolbar()`. That block builds the view holders from `containerView`, so it has to run for each new view.

A stop followed by a start on the same view needs no extra handling. `onStart` registers its observer again, `Done` probably arrives again, and `updatePaneTitle` sets the text that the view already has. If the request never reaches `Done`, the pane stays unnamed, which I accept because the form has not become ready. The existing call to `setCurrentScreen` keeps its condition and its argument.

I move the choice of string resource into its own function, `titleOf`, because `setToolbarTitle` now also has to compare, remember and publish the title. The mapping keeps all five branches and their resources, so no wording changes. The local `description` was already computed and unused in that function, and I leave it alone because it has nothing to do with the title. The class name and the injected `endDirections` property stay as they are, so the generated injector that takes a `PasswordFragment` is not affected. The comments that describe the retitling and the `Done` step need updating.

A test should pin down both arrival orders: a password value before `Done`, and `Done` before the value, each ending with the pane title equal to the toolbar title. It should also check that no pane title is set before `Done`, that two values in the same state reset the toolbar once, and that moving from `Connect` to `Update` changes both titles. The last case worth covering is a rebuilt view, where the toolbar and the pane must both get their title again even though the state is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the password prompt in the pairing flow and turns the view model's output into navigation
  * and toolbar changes. Setup sends the route stream to goTo, builds the two view holders and a
- * loading indicator bound to the request status, and retitles the toolbar from each password
- * value. When the request first reaches Done, the screen is reported as current. Quitting is
- * handed to the view model, and the keyboard is hidden whenever the fragment stops.
+ * loading indicator bound to the request status, and retitles the toolbar whenever a password
+ * value brings a different title. When the request first reaches Done, the screen is reported as
+ * current and its title is given to screen readers, which also get each later change of title.
+ * Quitting is handed to the view model, and the keyboard is hidden whenever the fragment stops.
  */
 package common.presentation.pairing.password.prompt.ui
 
 import android.os.Bundle
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -41,6 +43,18 @@
     @Inject
     lateinit var endDirections: StartUpDirections.ActionGlobalRouter
 
+    /**
+     * Title last set on the toolbar of the current view, or null until a password value sets one.
+     * Each new title is compared with it, so a value that keeps the title leaves the toolbar alone.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Whether the request has reached Done since the current view was built. Screen readers are
+     * not given the title before that, because the form is still loading.
+     */
+    private var isFormReady = false
+
     override val fragmentLayout: Int = R.layout.password_fragment
 
     override fun Initializer.initialize(savedInstanceState: Bundle?) {
@@ -49,6 +63,10 @@
         }
 
         views { _, lifecycleOwner ->
+            // A new view has its own toolbar and no pane title yet, so what was remembered for the
+            // previous view must not keep either of them from being set.
+            shownTitle = null
+            isFormReady = false
             toolbar()
             PasswordViewHolder(containerView, lifecycleOwner, viewModel)
             PasswordValidityViewHolder(containerView, lifecycleOwner, viewModel)
@@ -62,12 +80,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Marks this screen as current once the request is done, then stops observing
+        // Marks this screen as current and names it for screen readers once the request is done,
+        // then stops observing
         viewModel.requestStatus.observeUntil(viewLifecycleOwner, { it == RequestStatus.Done }) {
             // The block can also receive statuses that are not Done, and only Done marks the
-            // screen as current.
+            // screen as current and the form as ready.
             if (it == RequestStatus.Done) {
                 viewModel.setCurrentScreen(PasswordFragment::class)
+                isFormReady = true
+                updatePaneTitle()
             }
         }
     }
@@ -127,17 +148,38 @@
     }
 
     private fun setToolbarTitle(password: Password) {
-        // Each state maps to one title string. For example, Login.Update gives
-        // password_title_update, and any Reset state gives password_reset_title whatever data it
-        // holds.
-        val title = when (password.state) {
-            Password.State.New.First -> R.string.password_title_create
-            Password.State.Login.Connect -> R.string.password_title_connect
-            Password.State.Login.Update -> R.string.password_title_update
-            is Password.State.New.Reset -> R.string.password_reset_title
-            Password.State.Clone -> R.string.password_title_clone
-        }
+        val title = getString(titleOf(password))
         val description = StateToDescription().invoke(password.state)
-        resetToolbar(getString(title), true)
+        // A password value can arrive without a change of title, and then the toolbar and the
+        // pane title stay as they are.
+        if (title == shownTitle) return
+
+        shownTitle = title
+        resetToolbar(title, true)
+        updatePaneTitle()
+    }
+
+    /**
+     * Each state maps to one title string. For example, Login.Update gives password_title_update,
+     * and any Reset state gives password_reset_title whatever data it holds.
+     */
+    private fun titleOf(password: Password): Int = when (password.state) {
+        Password.State.New.First -> R.string.password_title_create
+        Password.State.Login.Connect -> R.string.password_title_connect
+        Password.State.Login.Update -> R.string.password_title_update
+        is Password.State.New.Reset -> R.string.password_reset_title
+        Password.State.Clone -> R.string.password_title_clone
+    }
+
+    /**
+     * Names the whole screen after the toolbar title, so that screen readers can tell the user
+     * which prompt is open. The title and the Done status can arrive in either order, so both
+     * call this, and it does nothing until both are there.
+     */
+    private fun updatePaneTitle() {
+        if (!isFormReady) return
+        val root = view ?: return
+        val title = shownTitle ?: return
+        ViewCompat.setAccessibilityPaneTitle(root, title)
     }
 }
